The notification list always shows every message at once, mixing transaction and balance notifications with news. The adapter already tells the two apart, since it picks a different icon for each, but the screen has no way to show only one kind. Callers should be able to switch the list between everything, only transaction and balance notifications, and only news. A switch should keep the unread-first order and the separator lines correct within what is shown, and should not require the caller to resubmit the messages. Today's behaviour stays the default.

Today the adapter holds one list, `data`, by reference. `submit` clears it, copies the new messages in and calls `notifyDataSetChanged`. Every bind reads `data` directly. It works out `first` and `firstRead` from the position and the row above, and it picks the icon with the inline test `"Trx".equals(message.getTipe()) || "Saldo".equals(message.getTipe())`. That test is the only place where the adapter knows the two kinds of notification apart, and the knowledge is used only for a drawable. A user who wants to see only the transaction history, or only the news, has to scroll past the other kind. A caller that wants to offer such a switch would have to filter the messages itself and call `submit` again. The screen currently hands over `new ArrayList<>(data)`, so it would need to keep its own full copy and repeat the type test outside the adapter.

The filter belongs in the adapter because the classification already lives there. I pull the type test into a private static `isTransaksi(Message)`. The icon uses it, and so does the new filter, so the two can never disagree about which kind a message is. I move the comment about literals coming first into that helper, because that is where the null-safe call now sits. A message with a null type still counts as news. It still gets the news icon and now also appears under the news filter.

For the switch itself I add a public enum, `Kategori`, with the values SEMUA, TRANSAKSI and BERITA, plus `setKategori` and `getKategori`. I considered a boolean pair or a predicate parameter. The three options are exhaustive and mutually exclusive, though, and an enum reads naturally at the call site. It also keeps callers from inventing categories the icon logic does not know about.

Filtering needs the unfiltered messages somewhere. I add a private `semua` list that `submit` fills, and a private `terapkanKategori` that clears `data` and refills it from `semua` with the messages that pass `cocok`, keeping their order, then calls `notifyDataSetChanged`. `data` stays the list the binder and `getItemCount` read. That means `onBindViewHolder` keeps computing the separator flags against its neighbour in the shown list without any change, which is exactly what is wanted: the top line sits on the first shown unread row, and the read separator on the first shown read row. Because the filter only removes rows and never reorders them, "unread first" still holds inside each category.

There is an alternative: filter lazily in `getItemCount` and `onBindViewHolder` by mapping positions. It would touch the bind logic, including the `data.get(position - 1)` lookup, and would cost a scan per bind. Materialising the shown list once per change is simpler and keeps the bind untouched.

Take messages with types and read flags [Trx unread, news unread, Saldo read, news read]. Under the current lines all four rows show. Row 0 gets `first`, row 2 gets `firstRead` because row 1 is unread, and rows 1 and 3 get neither. With SEMUA the new lines give the same result. With TRANSAKSI the shown list is [Trx unread, Saldo read]: row 0 gets `first` and row 1 gets `firstRead`, since row 0 is unread. With BERITA the shown list is [news unread, news read] and gets the same two flags. If every shown message is read, row 0 gets `firstRead`, as the existing comment says.

The old `submit` comment warned that passing the adapter's own list would empty it before `addAll`. With the copy going into `semua` first, that hazard moves. Passing the constructor's list is now fine, because it is read into `semua` before `data` is cleared. `semua` itself is private and never handed out, so it cannot be passed in. I rewrite both the javadoc and the inline comment to say so, and I update the file's header comment, which describes `submit` refilling the held list. Separately, the constructor copies whatever the given list already holds into `semua`. A caller that passes a non-empty list without calling `submit` would otherwise lose those rows at the first category switch.

`setKategori` treats null as SEMUA so that a reset is easy. It returns early when the category does not change, which avoids a pointless full redraw. `cocok` switches over the enum, and its default branch covers SEMUA.

Callers see no difference unless they opt in. The category starts as SEMUA, the screen's `new NotifikasiAdapter(new ArrayList<>(), this::buka)` and `adapter.submit(new ArrayList<>(data))` behave exactly as before, and the icon for every type is unchanged. The tap listener still captures the bound message, so a tap reports the right message under any filter. One thing callers probably rely on is that the list they pass to the constructor mirrors what is shown. It still does: it now holds the filtered rows, and with the default category that is everything. The new import is `java.util.ArrayList`.

A test should pin several things. The four-message example above should give the listed counts and flags under each category. Switching to a category and back to SEMUA should restore all rows in their original order. A `submit` while TRANSAKSI is active should show only the transaction and balance rows of the new batch. A null-type message should be shown under BERITA with the news icon. Passing the constructor's list to `submit` should keep all of its rows.

@@ -1,8 +1,8 @@
 /*
  * Each bind builds a fresh row view model from one message and works out the two separator flags
  * from the row's position and the row just above it. It also picks the icon from the message type
- * and wires the tap to the caller's listener. The message list is held by reference, and submit
- * refills it and redraws every row.
+ * and wires the tap to the caller's listener. The shown list is held by reference; submit and a
+ * category change refill it from the adapter's own full copy, keeping order, and redraw every row.
  */
 package com.melsadex.android.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.melsadex.android.model.notification.Message;
 import com.melsadex.android.viewmodel.LayoutNotifikasiViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +35,60 @@
         void onPilih(Message message);
     }
 
+    /**
+     * Which rows are shown: all of them, only transaction and balance notifications, or only news.
+     */
+    public enum Kategori {
+        SEMUA,
+        TRANSAKSI,
+        BERITA
+    }
+
     private final List<Message> data;
+    private final List<Message> semua = new ArrayList<>();
     private final OnPilihListener listener;
+    private Kategori kategori = Kategori.SEMUA;
 
     public NotifikasiAdapter(List<Message> data, OnPilihListener listener) {
         this.data = data;
         this.listener = listener;
+        semua.addAll(data);
     }
 
-    /** Replaces the rows; the list must not be the adapter's own. */
+    /**
+     * Replaces the rows and shows those that match the current category. The messages are copied
+     * into the adapter's full list first, so passing the list given to the constructor is fine.
+     */
     public void submit(List<Message> messages) {
-        // If messages were this same list, clear would empty it before addAll, leaving no rows.
+        // semua is private and never handed out, so messages cannot be it; clear cannot empty the
+        // source before addAll.
+        semua.clear();
+        semua.addAll(messages);
+        terapkanKategori();
+    }
+
+    /** Shows only the rows of the given category; null means all of them. */
+    public void setKategori(Kategori kategori) {
+        Kategori baru = kategori == null ? Kategori.SEMUA : kategori;
+        if (baru == this.kategori) {
+            return;
+        }
+        this.kategori = baru;
+        terapkanKategori();
+    }
+
+    public Kategori getKategori() {
+        return kategori;
+    }
+
+    /** Refills the shown list from the full list, keeping its order, and redraws every row. */
+    private void terapkanKategori() {
         data.clear();
-        data.addAll(messages);
+        for (Message message : semua) {
+            if (cocok(message)) {
+                data.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,10 +114,8 @@
         // list gives firstRead to row 0.
         viewModel.setFirstRead(message.isRead() && (position == 0 || !data.get(position - 1).isRead()));
         holder.binding.setViewmodel(viewModel);
-        // The literals come first, so a null type falls through to the news icon instead of
-        // throwing.
-        holder.binding.icon.setImageResource("Trx".equals(message.getTipe()) || "Saldo".equals(message.getTipe())
-                ? R.drawable.ic_riwayat : R.drawable.ic_berita);
+        // A null type counts as news, so it gets the news icon instead of throwing.
+        holder.binding.icon.setImageResource(isTransaksi(message) ? R.drawable.ic_riwayat : R.drawable.ic_berita);
         // The lambda captures this bind's message, so a recycled holder reports the row it was
         // last bound to.
         holder.binding.parent.setOnClickListener(v -> listener.onPilih(message));
@@ -84,6 +124,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Transaction and balance notifications; anything else, including a null type, is news. */
+    private static boolean isTransaksi(Message message) {
+        // The literals come first, so a null type is not a transaction instead of throwing.
+        return "Trx".equals(message.getTipe()) || "Saldo".equals(message.getTipe());
+    }
+
+    private boolean cocok(Message message) {
+        switch (kategori) {
+            case TRANSAKSI:
+                return isTransaksi(message);
+            case BERITA:
+                return !isTransaksi(message);
+            default:
+                return true;
+        }
     }
 
     public class NotifikasiViewHolder extends RecyclerView.ViewHolder {
